The route returned by planroute only reflects the first leg of the chosen OTP itinerary. When the itinerary has several legs, for example a walk to the car followed by the drive, the end point is where the first leg stops and the later legs' streets are missing from the intermediate points. The step times are also wrong even for a single leg: they count from the plan's request date instead of the leg's departure, and they spread the whole itinerary's duration over only the first leg's distance.

The route should run from the first leg's start to the last leg's end and contain the steps of every leg. Each step time should be estimated from its own leg's departure, distance and duration. The end time should keep the full millisecond value OTP reports. Without this, tracking compares the ride against a path and timetable that do not match the trip being driven.

planroute takes the first itinerary of the OTP response and then reads the start date, end point, steps and distance through `getLegs().get(0)`. The start point's date comes from the first leg's `getFrom()`. The end point comes from the first leg's `getTo()`. The steps are `getLegs().get(0).getSteps()` and the distance fed to the estimator is `getLegs().get(0).getDistance()`. Nothing beyond index 0 of the leg list is ever touched. For an itinerary with one leg that is harmless. With two or more legs the route is silently truncated: its destination is an intermediate transfer point and every later street is dropped.

The estimator inputs are inconsistent even when there is only one leg. `departureTime` is `reducedReq.getPlan().getDate()`, and the comment right above it admits that this is the plan date rather than the leg departure. `duration` is `getItineraries().get(0).getDuration()`, which belongs to the whole itinerary. `totalDistance` belongs to the first leg. So the step dates are anchored at the moment the plan was requested, not when the ride leaves. On a multi-leg itinerary they also stretch the full trip duration over the distance of one leg.

The start point shows the mismatch directly. `start_point.setDate(otpFrom.getDeparture())` uses the leg departure, but the intermediate points that follow are timed from a different origin. If the request was made a few minutes before the departure, the first steps get dates earlier than the route's own start.

The end date has its own quirk. It is stored as `otpTo.getArrival()/1000` and only later multiplied back by 1000. The existing comment states the consequence: sub-second precision is lost (1500123 becomes 1500000). Nothing in between needs the value in seconds, so the round trip does no work.

The fix I want builds the route from the leg list as a whole. I take `legs` once from the reduced itinerary and keep `firstLeg` and `lastLeg`. The start date comes from the first leg's departure, as it does now. The end address, coordinates and date come from the last leg's arrival. The intermediate points become a loop over every leg. For each leg I call `StepDateEstimator.estimateStepDates` with that leg's departure, that leg's `getDistance()`, and that leg's duration, then append its steps in order. The existing `Leg` import, which the method does not use today, is the natural type for this.

The leg's duration is not something I can rely on the domain class exposing. What the code does show is that `getFrom()` gives a departure and `getTo()` gives an arrival, both in milliseconds. So I compute the leg duration in seconds as the difference divided by 1000. This matches the seconds unit the estimator already receives through `new BigDecimal(duration)`. For a single-leg itinerary, OTP's itinerary duration is normally exactly that span, so the value passed to the estimator probably stays the same there. Only the departure anchor changes.

I considered the smaller alternative of keeping the first-leg construction and just swapping `getPlan().getDate()` for the leg departure. That fixes the time anchor but leaves the truncated route and the itinerary-versus-leg mismatch in place. Those are the bigger problem for anything that tracks the ride against the route.

I also considered calling the estimator once over all steps with the itinerary's total distance and duration. That would assume a uniform speed across a walk and a drive. Per-leg calls are more faithful and need nothing new from the estimator. The estimator keeps the same contract of one date per step, in step order.

The end date now goes straight into `end_point` in milliseconds, and the later `end_point.setDate(end_point.getDate()*1000)` disappears along with both comments that described the precision loss. The comment on `intermediatePoints.add(end_point)` still holds in substance, but I reword it. There is no longer a conversion that applies "to both places", and the destination is now the last leg's. The header comment of the file says the Route is built from the first leg and must change to describe all legs and the per-leg timing.

Edge cases come next. An empty leg list still throws at `legs.get(0)`, just as `getLegs().get(0)` did before, so that failure mode is unchanged. A leg with no steps, as transit legs often have, simply contributes nothing to the intermediate points, provided the estimator returns an empty list for an empty step list. That probably holds but still has to be checked. A leg of zero distance or zero duration could trip a division inside the estimator. That was equally possible before for the first leg and is not made more likely by this change, but a test should include it. The deep-copy handling, the error check and the `return null` path are untouched.

First example: a two-leg itinerary. A walk leg departs at 1500000000000 and arrives at 1500000300000 over 400 m with two steps. A car leg departs at 1500000300000 and arrives at 1500002100000 over 20 km with three steps. The plan date is 1499999900000 and the itinerary duration is 2100. Today the route ends at the walk leg's destination at 1500000300000. It has two intermediate walk steps, timed from 1499999900000 with 2100 seconds spread across 400 m, so they can even fall after the route's own end. Then comes the end point. With the new code the route ends at the car leg's destination at 1500002100000. Its intermediate points are the two walk steps timed within the 300 seconds after 1500000000000, the three car steps timed within the 1800 seconds after 1500000300000, and then the end point.

Second example: a single-leg car itinerary departing at 1500000000000 and arriving at 1500001800123, with a plan date of 1499999900000 and an itinerary duration of 1800. Today the steps are estimated from 1499999900000 and the end date comes out as 1500001800000. With the new lines the steps are estimated from 1500000000000 over 1800 seconds, because the difference divided by 1000 truncates to 1800. The end date is 1500001800123. Start point, addresses and coordinates are identical.

A test should pin down three things. For a multi-leg response, the route's end point equals the last leg's `getTo()` and the intermediate points hold every leg's steps in order followed by the end point. Each step date lies within its own leg's departure and arrival. For a single-leg response, the first step date is no earlier than the start point's date, and the end date equals the arrival exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTP trip plan into a Route and asks the trip tracking service to stop tracking a ride.
  * planroute sends the request parameters to the URL configured as otp.api.plan and keeps only the
- * first itinerary. It builds a Route from that itinerary's first leg: its start, one intermediate
- * point per step with a time estimated by StepDateEstimator, and the leg's end appended last.
+ * first itinerary. It builds a Route from all legs of that itinerary: the first leg's start, one
+ * intermediate point per step of every leg with a time estimated by StepDateEstimator from that
+ * leg's own departure, distance and duration, and the last leg's end appended last.
  * delete sends an HTTP DELETE under the trptrk.api base URL only when trptrk.enabled is "true",
  * and reports the outcome on standard output instead of throwing.
  */
@@ -115,13 +116,16 @@
 
 			DatePointAddress end_point = new DatePointAddress();
 
-		    OtpPointDeparture otpFrom =
-		    			reducedReq.getPlan().getItineraries().get(0).getLegs().get(0).getFrom();
-		    // The start address is the plan's origin name, while its date and the end point come
-		    // from the first leg.
+		    // The route spans every leg of the itinerary, not only the first one.
+		    List<Leg> legs = reducedReq.getPlan().getItineraries().get(0).getLegs();
+		    Leg firstLeg = legs.get(0);
+		    Leg lastLeg = legs.get(legs.size() - 1);
+
+		    OtpPointDeparture otpFrom = firstLeg.getFrom();
+		    // The start address is the plan's origin name, while its date comes from the first leg
+		    // and the end point from the last leg.
 		    start_point.setAddress(reducedReq.getPlan().getFrom().getName());
-		    // OTP times are in milliseconds; the start date keeps them, the end date is first stored
-		    // in seconds.
+		    // OTP times are in milliseconds; the start, step and end dates all keep them.
 		    start_point.setDate(otpFrom.getDeparture());
 		    GeoPoint startPoint=new GeoPoint();
 		    startPoint.setLat(reducedReq.getPlan().getFrom().getLat().floatValue());
@@ -129,12 +133,9 @@
 		    start_point.setPoint(startPoint);
 
 
-		    OtpPointArrival otpTo =
-		    		reducedReq.getPlan().getItineraries().get(0).getLegs().get(0).getTo();
+		    OtpPointArrival otpTo = lastLeg.getTo();
 		    end_point.setAddress(otpTo.getName());
-		    // The divide and later multiply by 1000 drop sub-second precision: 1500123 becomes
-		    // 1500 and then 1500000.
-		    end_point.setDate(otpTo.getArrival()/1000);
+		    end_point.setDate(otpTo.getArrival());
 
 		    GeoPoint endPoint = new GeoPoint();
 		    endPoint.setLat(otpTo.getLat().floatValue());
@@ -148,45 +149,41 @@
 		    LinkedList<DatePointAddress> intermediatePoints = new LinkedList<DatePointAddress>();
 
 
-		    List<OtpStep> otpSteps =
-		    		reducedReq.getPlan().getItineraries().get(0).getLegs().get(0).getSteps();
-
-		    Iterator<OtpStep> otpStepsIter = otpSteps.iterator();
-		    // Step dates count from the plan date, not from the leg departure stored on
-		    // start_point.
-		    long departureTime = reducedReq.getPlan().getDate();
-		    BigDecimal totalDistance =
-		    		reducedReq.getPlan().getItineraries().get(0).getLegs().get(0).getDistance();
-		    int duration = reducedReq.getPlan().getItineraries().get(0).getDuration(); // in seconds
-
-		    // Yields one date per step in the same order as otpSteps, so
-		    // elapsedDates.get(stepsCounter) below lines up with each step.
-		    List<Long> elapsedDates = StepDateEstimator.estimateStepDates(
-		    											new BigDecimal(departureTime),
-		    											totalDistance,
-		    											new BigDecimal(duration),
-		    											otpSteps);
-		    int stepsCounter = 0;
-
-		    while (otpStepsIter.hasNext()) {
-		    	DatePointAddress toAdd = new DatePointAddress();
-		    	OtpStep thisStep = otpStepsIter.next();
-		    	toAdd.setAddress(thisStep.getStreetName());
-		    	toAdd.setDate(elapsedDates.get(stepsCounter));
-		    	GeoPoint coordinate = new GeoPoint();
-		    	coordinate.setLat(thisStep.getLat().floatValue());
-		    	coordinate.setLon(thisStep.getLon().floatValue());
-		    	toAdd.setPoint(coordinate);
-		    	intermediatePoints.add(toAdd);
-		    	stepsCounter++;
+		    for (Leg leg : legs) {
+		    	List<OtpStep> otpSteps = leg.getSteps();
+
+		    	Iterator<OtpStep> otpStepsIter = otpSteps.iterator();
+		    	// Step dates count from this leg's own departure, and distance and duration
+		    	// describe only this leg, so a leg is never timed with the whole trip's figures.
+		    	long departureTime = leg.getFrom().getDeparture();
+		    	BigDecimal totalDistance = leg.getDistance();
+		    	long duration = (leg.getTo().getArrival() - departureTime) / 1000; // in seconds
+
+		    	// Yields one date per step in the same order as otpSteps, so
+		    	// elapsedDates.get(stepsCounter) below lines up with each step.
+		    	List<Long> elapsedDates = StepDateEstimator.estimateStepDates(
+		    												new BigDecimal(departureTime),
+		    												totalDistance,
+		    												new BigDecimal(duration),
+		    												otpSteps);
+		    	int stepsCounter = 0;
+
+		    	while (otpStepsIter.hasNext()) {
+		    		DatePointAddress toAdd = new DatePointAddress();
+		    		OtpStep thisStep = otpStepsIter.next();
+		    		toAdd.setAddress(thisStep.getStreetName());
+		    		toAdd.setDate(elapsedDates.get(stepsCounter));
+		    		GeoPoint coordinate = new GeoPoint();
+		    		coordinate.setLat(thisStep.getLat().floatValue());
+		    		coordinate.setLon(thisStep.getLon().floatValue());
+		    		toAdd.setPoint(coordinate);
+		    		intermediatePoints.add(toAdd);
+		    		stepsCounter++;
+		    	}
 		    }
 
-		    // Converts the end date back to milliseconds so it matches the start and step dates.
-		    end_point.setDate(end_point.getDate()*1000);
-
-		    // end_point is the same object already set as the route's end point, so the
-		    // millisecond conversion above applies to both places. Adding it last makes the
-		    // intermediate points always end at the destination.
+		    // end_point is the same object already set as the route's end point. Adding it last
+		    // makes the intermediate points always end at the destination of the last leg.
 		    intermediatePoints.add(end_point);
 		    newRoute.setIntermediate_points(intermediatePoints);
 
